A post-it note saves its text and colour as properties, but those values are only refreshed when the note is loaded or its properties dialog is confirmed. A note that has just been created, or whose label or colour changed some other way, is saved with missing or outdated values.

Saving a note should always write the text and colour it shows at that moment. A colour entry picked in the dialog must survive as picked. A note that is not in a cause-and-effect graph should keep its last known colour entry instead of failing. Property names and the dialog's look stay as they are.

The note keeps its text and colour twice. The visible pair is the label at index 0 and the colour of gNode_; the second pair sits in props_, and that second pair is what toDOMElement writes, by looping over Props.names and taking props_.values_[i]. Nothing in that method checks whether the copy still agrees with the visible pair.

The copy is filled at two moments: in fromDOMElement, and in the dialog's OK branch. The constructor only creates a new Props and puts nothing in it. A note the user has just dropped into the graph, and whose dialog was never confirmed, therefore reaches toDOMElement with neither value set, and null goes to UDOM.putProperty for both names. What that call does with null I have not checked, but in no case can it write the right text.

The second hole is staleness. The constructor calls setStyleChangeable(true), which suggests that the colour can probably be changed by a general style function, and setLabel is reachable on the node from outside the dialog code. Neither route touches props_. Say a loaded note reads "Check supplier" and its label then becomes "Ask supplier" without the dialog. The visible label is right, but the present toDOMElement still writes TEXT as "Check supplier", so the saved node contradicts itself.

The direction of the fix follows from fromDOMElement. It already treats the visible label and colour as the truth and derives the properties from them, as its comment says. I want the same derivation to run at save time, so I move it into one method, readProps, and call it from both places. In the example above TEXT becomes "Ask supplier", because getLabel(0) is read just before the loop. For a brand-new note the same call supplies the text and, from the graph's table, the colour key.

The alternative would be to catch every change, by overriding setLabel and hooking the colour setter so that props_ is updated each time. That means knowing all the routes by which a label or a colour can change, and the colour lives in gNode_, whose setter the note does not own. Reading at the moment of saving needs no such knowledge. Dropping props_ altogether is tempting too, but it still has one thing to remember, which is the colour key.

The key needs care because the table maps from key to colour, and going back from colour to key with getKeyForColor can be ambiguous. If two keys share one colour, and the user picks the second, the OK branch today stores the second key by its index. A blind lookup on every save could turn that into the first. So I remember in clrProp_ the colour for which the stored key was determined, and readProps keeps the key as long as the node still has an equal colour.

With values: suppose keys A and B both stand for the same yellow, and the user picks B. After OK the stored key is B and clrProp_ is that yellow. On saving, the node's colour equals clrProp_, so B is written, just as it is now. If the note is then turned green by some other route, the colours differ, the table is asked again, and BACKCLR gets the key for green, where the present lines would still write B.

The parent is the other risk. fromDOMElement casts getParent() straight to JNetGraphPic, which is acceptable during loading, since notes are created by that graph. Saving runs in more situations, and a node could perhaps be written while it is detached, for instance for a copy; I have not confirmed that this happens. A save that works today must not start throwing there, so getNoteColours returns null when the parent is something else, and readProps then leaves the colour key alone. The text needs no parent and is refreshed anyway. As a side effect, fromDOMElement no longer fails on such a parent either.

In that detached case I deliberately leave clrProp_ unchanged as well. If I recorded the new colour without having found a key for it, the next save inside a graph would believe the old key was still valid. As it stands, the mismatch remains and the key is looked up as soon as a table is available. The null checks in readProps serve the same end: without a stored key or without a colour there is nothing to keep, so the lookup runs.

The dialog's OK branch currently writes four things itself, property and visible value for both text and colour, and its comment explains that the note offers no method for this. I give the note applyProps, which sets the label, the colour and both properties together and records clrProp_ from gNode_.getColor(), so the comparison later uses exactly what the node reports. The dialog still picks the key by the combo's selected index. That lookup now happens before anything is set, so an index that does not fit the key array would leave the note untouched rather than half updated. dispose, repaint and the call to super follow as before, and createPanel gets its table from getNoteColours too, so the cast lives in one place.

What the saved data looks like does not change: the names still come from Props.names and the loop that writes them is the same. The difference is only in the values, in those cases where they were missing or outdated. One assumption I should check is that gNode_ exists and getLabel(0) is safe whenever a note is saved; fromDOMElement already relies on both while loading, so it is probably fine for a note that has been placed.

Tests should pin down a new note saved without ever opening the dialog, expecting its label as TEXT and the table key of its colour as BACKCLR. Others should change the label and the colour directly after loading and expect the new values, choose the second of two keys with an equal colour and expect that key back, and save a note whose parent is not a JNetGraphPic, expecting the current text, the previous key and no exception.

@@ -14,6 +14,7 @@
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -22,6 +23,12 @@
 
 class PostIt extends JNetNodePic {
   private Props props_;
+
+  /**
+   * The node colour for which the BACKCLR key in props_ was determined. As long as the node still
+   * has this colour, the key is valid and need not be looked up again.
+   */
+  private Color clrProp_;
 
   public PostIt(JNetGraph graph, JNetTypeNode ntype) {
     super(graph, ntype);
@@ -37,18 +44,56 @@
     UDOM.getProperties(dom, null);
     // The properties are taken from the label and colour the node already shows, not from the XML
     // properties.
-    setProp(Props.TEXT, getLabel(0));
-    // The parent must be a JNetGraphPic, because the colour is looked up as a key in its clrNote_
-    // table.
-    setProp(Props.BACKCLR, ((JNetGraphPic)getParent()).clrNote_.getKeyForColor(gNode_.getColor()));
+    readProps();
   }
 
   public UDOMElement toDOMElement(UDOMElement parentDOM, String namespace) {
     UDOMElement dom = super.toDOMElement(parentDOM, namespace);
+    // Label and colour can change without the dialog, and a new node has no properties yet.
+    readProps();
     for (int i = 0; i < Props.names.length; i++) {
       UDOM.putProperty(dom, Props.names[i], props_.values_[i]);
     }
     return dom;
+  }
+
+  /**
+   * Returns the note colours of the graph, or null if the node is not in a JNetGraphPic.
+   */
+  private JNetGraphPic.Colours getNoteColours() {
+    if (!(getParent() instanceof JNetGraphPic)) {
+      return null;
+    }
+    return ((JNetGraphPic)getParent()).clrNote_;
+  }
+
+  /**
+   * Brings the properties up to date with the label and colour the node shows.
+   */
+  private void readProps() {
+    setProp(Props.TEXT, getLabel(0));
+    Color color = gNode_.getColor();
+    // Several keys may share one colour, so a key that still fits is kept.
+    if (props_.values_[Props.BACKCLR] != null && color != null && color.equals(clrProp_)) {
+      return;
+    }
+    JNetGraphPic.Colours clrNote = getNoteColours();
+    // Without the colour table the last known key stays; it is looked up again next time.
+    if (clrNote != null) {
+      setProp(Props.BACKCLR, clrNote.getKeyForColor(color));
+      clrProp_ = color;
+    }
+  }
+
+  /**
+   * Sets the visible label and colour together with the matching properties.
+   */
+  private void applyProps(String text, String clrKey, Color color) {
+    setLabel(0, text);
+    setProp(Props.TEXT, text);
+    gNode_.setColor(color);
+    setProp(Props.BACKCLR, clrKey);
+    clrProp_ = gNode_.getColor();
   }
 
   void setProp(int index, String value) {
@@ -95,7 +140,7 @@
       panel.add(new JLabel(jnet_.getText("Objective$PropsDlg.L.TEXT"))); 
       panel.add(tfText_ = new UGCTextField(node_.getLabel(0)));
       panel.add(new JLabel(jnet_.getText("Objective$PropsDlg.L.BACKCLR")));
-      JNetGraphPic.Colours clrNote = ((JNetGraphPic)node_.getParent()).clrNote_;
+      JNetGraphPic.Colours clrNote = node_.getNoteColours();
       cbClr_ = new UGCColorCombo(clrNote.getNames(), clrNote.getColors());
       cbClr_.setSelected(node_.getUGNode().getColor());
       panel.add(cbClr_);
@@ -104,14 +149,10 @@
 
     public void actionPerformed(ActionEvent evt) {
       if ("OK".equals(evt.getActionCommand())) {
+        // The combo was built from clrNote_, so its selected index picks the matching key.
+        String clrKey = node_.getNoteColours().getKeys()[cbClr_.getSelectedIndex()];
         // store current values in node
-        node_.setProp(Props.TEXT, tfText_.getText());
-        // Both the property and the visible label are set here, because PostIt has no
-        // setNodeToProps.
-        node_.setLabel(0, tfText_.getText());
-        // The combo was built from clrNote_, so its selected index picks the matching key.
-        node_.setProp(Props.BACKCLR, ((JNetGraphPic)node_.getParent()).clrNote_.getKeys()[cbClr_.getSelectedIndex()]);
-        node_.getUGNode().setColor(cbClr_.getValue());
+        node_.applyProps(tfText_.getText(), clrKey, cbClr_.getValue());
         dispose();
         repaint();
       }
